Touching a gauge's path can never reach 100%: sampling stops at the last whole pixel, so a path whose length has a fraction ends just short of its end. Also, a path with no length is still reported as touched at 0% when the threshold is huge.

findNearest walks the path with d starting at 0 and growing by Math.min(1, length) while d <= length. When the length is not a whole number, the last sample lands on the last whole pixel, not on the end. For a length of 250.7 the last d is 250. The best percentage a touch can give is then 250 / 250.7 * 100, about 99.72. A gauge driven by onPathTouch therefore can never be slid to its maximum. The second problem is how findNearest reports an empty path. It starts nearest at {0, Float.MAX_VALUE} and returns that unchanged when the length is 0. GR012 sets the threshold to Float.MAX_VALUE, so in ACTION_DOWN the test nearest[1] <= mPathTouchThreshold passes. The view then reports a touch at 0% on a path that does not exist, for example before layout or when padding eats the whole area.

For the sampling, I prefer a whole number of equal steps over patching the float loop by adding one extra sample at length. steps = ceil(length), d = length * i / steps for i < steps, and d = length exactly for the last one. The spacing stays at most one pixel, and the end is hit exactly, so d / length * 100 gives exactly 100. For 250.7 there are 251 steps of about 0.9988 px, and the last sample gives 100%. A length below 1 gives steps = 1, so it samples 0 and length, as the old loop did.

For the empty path, findNearest starts from Float.POSITIVE_INFINITY. ACTION_DOWN also treats an infinite distance as no touch, even when a caller sets an infinite threshold. With GR012's MAX_VALUE threshold on an empty path, ACTION_DOWN now returns false instead of firing onTouch at 0. In ACTION_MOVE, a path that has lost its length mid-slide no longer reports a jump to 0%. The event is still consumed, so the gesture continues and ACTION_UP still fires onRelease. The MOVE case needs its own array name, because nearest is declared in the DOWN case of the same switch.

A test should check that a touch at the end point of an open path with a fractional length reports exactly 100. It should also check that a zero-size view with an infinite or MAX_VALUE threshold ignores ACTION_DOWN.

@@ -120,14 +120,18 @@
     }
 
     /**
-     * Finds the point of the path nearest to (x, y): returns {percentage, distance in px}.
+     * Finds the point of the path nearest to (x, y): returns {percentage, distance in px}. The
+     * path is sampled at most every px and always at both ends; the distance is infinite when the
+     * path has no length.
      */
     private float[] findNearest(float x, float y) {
         PathMeasure measure = getPathMeasure();
         float length = measure.getLength();
         float[] point = new float[2];
-        float[] nearest = {0, Float.MAX_VALUE};
-        for (float d = 0; length > 0 && d <= length; d += Math.min(1, length)) {
+        float[] nearest = {0, Float.POSITIVE_INFINITY};
+        int steps = (int) Math.ceil(length);
+        for (int i = 0; length > 0 && i <= steps; i++) {
+            float d = i < steps ? length * i / steps : length;
             measure.getPosTan(d, point, null);
             float distance = (float) Math.hypot(point[0] - x, point[1] - y);
             if (distance < nearest[1]) {
@@ -151,7 +155,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float[] nearest = findNearest(event.getX(), event.getY());
-                mPathTouched = nearest[1] <= mPathTouchThreshold;
+                mPathTouched = !Float.isInfinite(nearest[1]) && nearest[1] <= mPathTouchThreshold;
                 if (mPathTouched) {
                     if (mOnPathTouchListener != null) mOnPathTouchListener.onTouch(this, nearest[0]);
                     onPathTouch(nearest[0]);
@@ -160,7 +164,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!mPathTouched) return false;
-                float percentage = findNearest(event.getX(), event.getY())[0];
+                float[] slid = findNearest(event.getX(), event.getY());
+                if (Float.isInfinite(slid[1])) return true;
+                float percentage = slid[0];
                 if (mOnPathTouchListener != null) mOnPathTouchListener.onSlide(this, percentage);
                 onPathTouch(percentage);
                 return true;
